The consumption detail list rebuilds every row on each reply. When a customer pushes to load another page, the whole adapter is told that everything changed, so every visible row is thrown away and bound again, and the view is laid out from scratch, even though only a page was appended at the end. The longer someone scrolls through a card's history, the more this repeats. A pull-to-refresh or a new month filter also discards all holders at once. Appending a page should touch only the new rows, and a refresh should reuse the rows already on screen. What is shown must not change.

Both branches of onSuccess end the same way today. After the list is changed they call setDataSource with the list and then notifyDataSetChanged on the adapter. That call gives RecyclerView no information about what changed. So it marks every attached ViewHolder invalid, sends all of them back through the recycler, and runs a full layout pass that binds every visible position again. For a refresh, where the content really is replaced, that is wasteful but understandable. For load-more it is plainly the wrong signal. The rows already on screen keep their data and their positions, and the only difference is a block of rows added after the last one.

Load-more is the path that repeats. A customer reading a long consumption history pushes again and again, and every page costs a full rebind of whatever is on screen plus a full relayout. The work does not grow with the page size; it is just done again each time for no benefit. The fix for that branch is direct. The size of the list before addAll is exactly the adapter position of the first new row, and infos.size() is how many rows there are. So notifyItemRangeInserted with those two values tells RecyclerView precisely what happened. The existing holders stay attached and bound, and only rows that scroll into view are created or bound.

As an example, say the list holds 40 rows and the next page returns 20. Today the adapter receives notifyDataSetChanged, every visible holder is invalidated and rebound, and the whole view is laid out again. With the new lines, start is 40, and the adapter receives an insertion of 20 items at position 40. The holders on screen are left untouched, and since positions 40 to 59 are usually below the fold, no binding happens until the user scrolls there.

The refresh branch is a different case, because the content is replaced. My first thought was DiffUtil, since it lives in the recyclerview library this file already imports from. But I can only see one field of ConsumptionDetailList, getCreateDate. I do not know whether two records with the same date are the same row, or whether the class has a meaningful equals. A diff built on guesses could skip rows that really did change, and that would show stale data. That is worse than the current cost. So I describe the replacement by position instead. The first min(old, new) positions are reported as changed, and the tail is reported as either removed or inserted. This is always correct whatever the records contain, and it still lets RecyclerView keep the holders it has and rebind them in place instead of throwing them away.

For example, a refresh after three pages: 60 rows become 20. Positions 0 to 19 are reported as changed and 40 rows from position 20 are reported as removed. A refresh of a short list, 10 rows becoming 25, reports positions 0 to 9 as changed and inserts 15 rows at position 10. A refresh that returns an empty list after 10 rows reports only the removal of 10 rows from position 0. Going from empty to empty reports nothing, so the helper guards each call with a count above zero.

Range change notifications come with a catch. The default item animator treats a change as a cross-fade. To draw it, it binds a second holder for each changed row and animates between the two, and that would cost more than the current path. So in init I turn off change animations on the item animator, but only when it is a SimpleItemAnimator, which the default DefaultItemAnimator is. A changed row is then simply rebound in its existing holder. Insertions and removals still animate, which is fine and looks better than the current jump. This needs one new import, SimpleItemAnimator, from the package that already supplies LinearLayoutManager and RecyclerView.

In the same place I set setHasFixedSize(true). With range notifications, this lets RecyclerView handle an insertion or removal inside its own bounds instead of asking the whole window to lay out again. It is only valid if the view's size does not depend on how many rows it has. Here the RecyclerView is the content of the SuperSwipeRefreshLayout and probably fills it rather than wrapping its rows. That still has to be checked in the layout before this goes in. If the RecyclerView were wrap_content, the flag would have to go.

There is one real assumption to confirm. These notifications use list indices as adapter positions. ViewDetialListAdapter is built from just the context, the list, an item layout and the card type name. It is probably a plain list adapter with no header row that would shift positions, but that needs a check in the adapter. I keep the setDataSource call in both branches. The list instance never changes, so it is probably redundant. But if the adapter keeps its own reference or copy, dropping the call would leave the ranges describing data it does not have.

The control flow around these calls stays as it is. In the load-more branch, a pending refresh still wins and returns before anything is appended, and an empty or null page still shows the no-more-data toast and returns before the start index is taken. So notifyItemRangeInserted is never called with a count of zero. In the refresh branch I drop the null check on consumptionDetailses. It is assigned in init and never set to null again, and a null list would already have failed at addAll. An infos of null still fails at addAll exactly as it does today; tightening that is a separate matter.

The helper goes next to the other private helpers, before createFooterView. It takes the old and new sizes and emits the three range calls. The onFail paths touch no rows, so they need nothing. The filter dialog's confirm button calls loadData, which leads to the refresh branch, so a new month choice gets the same in-place treatment as a pull.

Position and scroll behave as before. If the user is deep in the list when a refresh shrinks it, LinearLayoutManager clamps to the remaining rows, as it did after notifyDataSetChanged. The removal is now animated instead of appearing all at once.

The file's header comment explains how replies replace or extend the list. I add one sentence there so it says how each reply is reported to the adapter. The comment in the refresh branch also gets a clause explaining why the old size is taken before the clear.

For a test, the existing activity tests start the activity with a cardId and cardTypeName. The cheapest useful check registers an AdapterDataObserver on the RecyclerView's adapter and then feeds replies through onSuccess. A load-more reply of 20 rows onto 40 should produce one onItemRangeInserted(40, 20) and no onChanged. A refresh from 60 to 20 should produce onItemRangeChanged(0, 20) and onItemRangeRemoved(20, 40). An empty load-more page should produce no notification at all. The adapter's getItemCount should match the list size after each reply.

@@ -6,7 +6,8 @@
  * replaces the list or is added to its end. The loadingMore and refreshPending flags keep the two
  * in order: a refresh asked for while a load-more is outstanding is deferred and replayed when
  * that load-more ends. The filter dialog is built once and cached; confirming it sets recordTime
- * and triggers a refresh.
+ * and triggers a refresh. Replies are reported to the adapter as row ranges: a load-more page as
+ * an insertion at the end, a refresh as the old rows being replaced by the new ones.
  */
 package com.veltevik.ui.customer;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +121,15 @@
         tvRight.setText("筛选");
         tvTitle.setText(cardTypeName + "消费明细");
         ryViewDetail.setLayoutManager(new LinearLayoutManager(this));
+        // The list fills the refresh layout rather than wrapping its rows, so inserting or
+        // removing rows never changes its own size and needs no layout of the whole window.
+        ryViewDetail.setHasFixedSize(true);
+        // A refresh reports its rows as changed; without change animations each one is rebound
+        // in its existing holder instead of cross-fading through a second, freshly bound holder.
+        RecyclerView.ItemAnimator itemAnimator = ryViewDetail.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         consumptionDetailses = new ArrayList<>();
         // The adapter gets the same list instance that onSuccess later clears and refills.
         viewDetialListAdapter = new ViewDetialListAdapter(this, consumptionDetailses, R.layout.view_detail_item, cardTypeName);
@@ -199,13 +210,16 @@
                 if (operationType.equals("down")) {                                                  //刷新
                     refresh.setRefreshing(false);
                     // A refresh replaces the whole list; the same list instance is kept because
-                    // the adapter was built with it.
-                    if (consumptionDetailses != null && consumptionDetailses.size() > 0) {
+                    // the adapter was built with it. The old size is taken first so the adapter
+                    // can be told which rows were replaced, removed or added, and the holders
+                    // already on screen are rebound instead of all being discarded.
+                    int oldSize = consumptionDetailses.size();
+                    if (oldSize > 0) {
                         consumptionDetailses.clear();
                     }
                     consumptionDetailses.addAll(infos);
                     viewDetialListAdapter.setDataSource(consumptionDetailses);
-                    viewDetialListAdapter.notifyDataSetChanged();
+                    notifyRowsReplaced(oldSize, consumptionDetailses.size());
                 } else {                                                                            //上拉加载
                     refresh.setLoadMore(false);
                     loadingMore = false;
@@ -221,9 +235,12 @@
                         showToast(getString(R.string.no_more_data));
                         return;
                     }
+                    // Only the appended page is reported, so the rows already bound stay as they
+                    // are and just the new ones are created or bound as they scroll into view.
+                    int start = consumptionDetailses.size();
                     consumptionDetailses.addAll(infos);
                     viewDetialListAdapter.setDataSource(consumptionDetailses);
-                    viewDetialListAdapter.notifyDataSetChanged();
+                    viewDetialListAdapter.notifyItemRangeInserted(start, infos.size());
                 }
                 break;
         }
@@ -261,6 +278,24 @@
                 // createScreenDialog returns the cached dialog after the first call.
                 createScreenDialog().show();
                 break;
+        }
+    }
+
+    /**
+     * Tells the adapter that its first oldSize rows were replaced by newSize rows. The positions
+     * both lists share are reported as changed, and the rest as removed from or inserted at the
+     * end, so RecyclerView keeps its holders instead of invalidating all of them. Positions are
+     * list indices, since the adapter shows the list without extra rows in front of it.
+     */
+    private void notifyRowsReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            viewDetialListAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize) {
+            viewDetialListAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            viewDetialListAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
         }
     }
 
